The setup helper that fills in the model registry's input template silently does nothing when an item name is not found. It may even overwrite an unrelated empty slot. A renamed or mistyped item should fail setup at once instead of passing a half-filled template to the registry.

The set helper looks up an item with data.findObject(name). It then walks data.getData() and replaces every slot that is identical (==) to the found object with the new value, adopted from the old item. Nothing checks that the lookup succeeded or that any slot was replaced. If a name such as "UML model path" does not match the template, the loop finds no slot and returns quietly. reg.execute then runs on the template's default for that item. The first sign of trouble is a later, unrelated assertion, for example the "draft" stamp check in popupActivities.

It can be worse than a no-op. If findObject probably reports a miss by returning null, then old is null and items[i] == old matches every empty slot in the data. Each of those slots gets AnnotatedObjectFactory.adopt(value, null), so the wrong item is written. Take a template with slots [modelPath, null, name] and the misspelt name "UML model pth". Today slot 1 is overwritten with the string. With the fix, setup throws IllegalArgumentException naming the item.

I want set itself to fail loudly, because the three calls in openCommander rely on it and there is no later point that knows which name went wrong. A null result from findObject becomes an IllegalArgumentException. I also count the replaced slots, and if none matched I throw IllegalStateException. That second case covers an item that findObject can reach but that is not one of the top-level data slots, where the change would otherwise be lost without notice. The correct case is unchanged. For "State machine name" the found object's slot is replaced exactly as before, and no exception is thrown.

The comment in openCommander that explains set, and the comment inside set, both get a sentence saying that a name matching nothing now fails setup. No caller outside this class uses set, and the tests' assertions stay as they are. The only visible difference is that a broken template name now stops the run in @Before with the name in the message.

@@ -111,7 +111,8 @@
         s.getSecurityAdministrator().createRole("editor", false);
         s.getSecurityAdministrator().createIdentity("ann", "pw", "editor");
         // The registry's input template is unmarshalled into a DataObject. Three named items are
-        // then replaced through set before the data is marshalled back into execute.
+        // then replaced through set before the data is marshalled back into execute. A name that
+        // matches no item of the template makes set throw, so a renamed item fails the setup here.
         Registry reg = s.getSecurityAdministrator().getModelRegistry(UMLModelRegistry.ID);
         DataObject in = (DataObject) UnmarshallFactory.newInstance().unmarshall(reg.getInputTemplate(null));
         set(in, "UML model path", MarshallingUtils.newStringObject(new File(root, "flow.xmi").getPath()));
@@ -353,11 +354,19 @@
 
     private static void set(DataObject data, String name, Object value) throws Exception {
         // Finds the item by name, then replaces every slot holding that same object (compared with
-        // ==) with value adopted from the old item.
+        // ==) with value adopted from the old item. A name that is not in the template, or whose
+        // item sits in no slot of the data, fails at once instead of leaving the defaults in place.
         Object old = data.findObject(name);
+        if (old == null)
+            throw new IllegalArgumentException("no item named '" + name + "' in the input template");
         Object[] items = data.getData();
+        int replaced = 0;
         for (int i = 0; i < items.length; i++)
-            if (items[i] == old)
+            if (items[i] == old) {
                 data.setObject(i, AnnotatedObjectFactory.adopt(value, old));
+                replaced++;
+            }
+        if (replaced == 0)
+            throw new IllegalStateException("item '" + name + "' is not among the input template's data");
     }
 }
